When parsing a PDF fails, the parse error has no dedicated place for where in the document it failed. A caller can only squeeze the position into the general int details value, where it wraps for documents over 2 GB and cannot be told apart from other details. Let a parse error be raised with a full-range position, and let handlers ask whether one is known and read it. A negative position counts as unknown. A parse error that directly wraps another should keep its position. Existing constructor calls, and the details value they pass on, must keep working as they do now.

EElPDFParseError adds nothing of its own to EElPDFError at the moment. The class body opens with a static block, and the constructors simply forward to super. For a parse failure the most useful extra fact is where in the document the parser stopped, and this type has no member for it. The nearest thing is the constructor taking code, details and detail, whose middle argument is an int with no stated meaning.

The need is real in this program: TElPDFFile raises an "Unexpected character" error with code 720912 and passes (int) state.f.getPosition() as the details. The cast suggests that getPosition probably returns a long, so a position is being narrowed to fit. A handler that receives such an error has to know that this particular throw site uses details for an offset, because other sites may well use the same slot for something else.

Take a failure at offset 3000000000. Under the present lines a caller must cast it, and the constructor forwards -1294967296 to the parent as details; the true offset is gone. With the new constructor the same call, without the cast, still forwards -1294967296 as details, but the error also keeps 3000000000 as a long and returns it from getParsePosition. For a small offset such as 5120 the details value is 5120 either way, and the new accessor returns 5120 as well, now with an unambiguous meaning.

I considered treating the existing int details argument as a position whenever this class is constructed with one. That would light up the one throw site at once, but it would also label every other details value as an offset, and nothing in the constructor justifies that. A wrong position is worse than none, so the old overload stays exactly as it is and only a long argument means a position. Widening the int parameter itself to long is no better, since it would still leave the meaning open.

Overload resolution makes the long parameter safe to add. A call that passes an int in the second place matches both constructors, and Java picks the int one because it is more specific, so present calls keep their target. The cost is that someone holding an int offset has to widen it explicitly to reach the new constructor. That is easy to miss, so it belongs in the comment on the constructor. Placing the position second, in the same slot as details, means a throw site that now casts can adopt it by dropping the cast.

I keep handing the narrowed position to the parent as details rather than choosing the two-argument parent constructor. Code that reads details through EElPDFError then sees the same number after a throw site switches over, including the wrapped number for huge offsets. Clamping would look tidier, but it would make the details differ from what the cast produces today, and the full value is available from the new accessor anyway.

Not every error will have a position, so there has to be a clear unknown state. Zero is a valid offset, the very start of the document, and cannot serve. I use -1 as a public constant and make it the field's initial value, so every constructor that says nothing about position reports unknown without being touched. Negative arguments are folded into that same value; otherwise hasParsePosition could answer true for -7, which is no place in a document.

Wrapping needs attention too. Three constructors accept another exception: the one with inner and the two with cause. If a parse error raised at 5120 is wrapped in a second parse error with a broader message, the outer object would report an unknown position, although the answer sits one level down. In those constructors I take the position from the wrapped exception when it is itself an EElPDFParseError. Repeated wrapping in this type works because each layer copies from the one beneath it. I do not walk the whole cause chain: a foreign exception in between may mean the failure belongs to another context, and a direct check needs no protection against cycles. A null cause fails the instanceof check and yields unknown.

The message text is another place where the position could go, but I leave it alone. The app shows these errors to users, and whatever it displays should not change as a side effect. The header comment describes constructors that mirror the parent, so it needs a short addition saying that the long one has no counterpart there.

A test should pin down that 3000000000 comes back intact and that 0 counts as known, while -7 and any int-details construction report unknown. It should also wrap a positioned error through each of the three wrapping constructors and expect the same offset, then wrap an ordinary exception and expect none. Whether the parent stores details unmodified still has to be checked before asserting on that value.

@@ -4,6 +4,10 @@
  * EElPDFError overload of the same signature. The code, details, component and info values
  * therefore follow the same path as for any other EElPDFError, and a handler for EElPDFError also
  * catches this type.
+ *
+ * On top of that set, a parse error can carry the position in the document at which parsing failed.
+ * The constructor that takes a long position has no counterpart in EElPDFError: it narrows the
+ * position to int for the parent's details value and keeps the full value in this class.
  */
 package obnorix.PDF;
 
@@ -12,6 +16,15 @@
  *
  */
 public class EElPDFParseError extends EElPDFError {
+    /**
+     * Reported by getParsePosition() when the place of the failure is not known. Zero cannot be
+     * used for this, because it is the valid position of the first byte.
+     */
+    public static final long UNKNOWN_POSITION = -1;
+
+    // A long, because the int details value of the parent wraps for documents over 2 GB.
+    private long parsePosition = UNKNOWN_POSITION;
+
     static {
         // Runs during class initialization, after EElPDFError's own static block, because Java
         // always initializes a superclass before its subclass.
@@ -28,6 +41,18 @@
 
     public EElPDFParseError(String detail, Object[] params) {
         super(detail, params);
+    }
+
+    /**
+     * Reports a failure at a known position in the document. A negative position counts as unknown.
+     * The parent still receives the position, narrowed to int, as its details value.
+     *
+     * The argument has to be a long: an int in the same place selects the (code, details, detail)
+     * overload, which records no position.
+     */
+    public EElPDFParseError(int code, long position, String detail) {
+        super(code, (int) position, detail);
+        this.parsePosition = position < 0 ? UNKNOWN_POSITION : position;
     }
 
     public EElPDFParseError(int code, int details, String detail) {
@@ -80,6 +105,7 @@
 
     public EElPDFParseError(int code, String detail, Exception inner) {
         super(code, detail, inner);
+        this.parsePosition = positionOf(inner);
     }
 
     public EElPDFParseError(int code, int details, String detail, String info, String extraInfo) {
@@ -108,10 +134,12 @@
 
     public EElPDFParseError(String detail, Throwable cause) {
         super(detail, cause);
+        this.parsePosition = positionOf(cause);
     }
 
     public EElPDFParseError(Throwable cause) {
         super(cause);
+        this.parsePosition = positionOf(cause);
     }
 
     /**
@@ -120,5 +148,29 @@
      */
     public EElPDFParseError() {}
 
+    /**
+     * Returns the position in the document at which parsing failed, or UNKNOWN_POSITION if the
+     * error was raised without one.
+     */
+    public long getParsePosition() {
+        return parsePosition;
+    }
+
+    /** Tells whether getParsePosition() returns a real position. */
+    public boolean hasParsePosition() {
+        return parsePosition != UNKNOWN_POSITION;
+    }
+
+    /**
+     * Lets a parse error that wraps another one keep the position of the wrapped error. Only the
+     * direct cause is examined, not the whole chain behind it.
+     */
+    private static long positionOf(Throwable cause) {
+        if (cause instanceof EElPDFParseError) {
+            return ((EElPDFParseError) cause).parsePosition;
+        }
+        return UNKNOWN_POSITION;
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 }
